A skin's lock overlay is worked out only when its row is bound. If the skin's name is flagged in the shared preferences while the list is on screen, the row keeps showing the lock until something happens to bind it again, so the list contradicts the stored state. While the list is in use, the overlay should follow the flag by itself, in both directions and also when the preferences are cleared. Only the affected skins should update, and nothing else in their rows should be redone. Which guns count as locked, and how the adapter is constructed, must not change.

The lock overlay depends on two things: the `Gun` in the list and a boolean stored in the `SHARE_PREF` preferences under the gun's name. The list takes care of the first, because this is a `ListAdapter` and a changed item leads to a new bind. Nothing takes care of the second. `onBindViewHolder` reads the flag once, sets the visibility, and never hears about that flag again.

Take a skin named "gold" with `isSkin` true and no entry in the preferences. `getBoolean("gold", false)` returns false, `isLockedSkin` is true, and the overlay is `VISIBLE`. Now some other part of the app writes true under "gold" while the row is on screen. Under the present lines nothing runs in the adapter, so the overlay stays `VISIBLE` until the row is scrolled away and bound again, or the list is refreshed some other way.

Submitting the same list again is probably no help either. The flag is not part of `Gun`, so a comparison of old and new items has no reason to see a difference; I would have to check `ItemDiffCallback` to be certain, but it cannot learn about the flag from the item alone. The missing signal therefore has to come from the preferences themselves.

One option is a public refresh method that the screen calls when it resumes or after an unlock. I decide against it because every place that writes the flag would then have to remember the call, and a forgotten call gives exactly today's stale row. Since the adapter is the one that chooses to read the preferences, it should also be the one that watches them. The platform offers `OnSharedPreferenceChangeListener` for this, and it delivers the changed key on the main thread, where adapter notifications belong.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so an inline lambda could be collected at any moment and the updates would silently stop. I keep it in a field, `lockFlagListener`, which ties it to the adapter. That same weakness works in our favour if a view goes away without detaching its adapter: the preferences do not keep the adapter alive.

I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The fragment holds its adapter in a `by lazy` property, so one adapter probably outlives several views; registering the same listener again is harmless, because the preferences treat it as one entry. A flag that changes while the adapter is detached is not lost, as a newly attached `RecyclerView` binds its rows from scratch. The limit I accept is one adapter attached to two views at once: detaching either stops the updates for both, and the remaining one falls back to reading the flag at bind time.

When a key arrives, I walk `currentList` and notify only the positions where `isSkin` is true and the name equals the key. Other keys in the same preferences match nothing and cost one pass over the list. Two skins sharing a name both get notified, which is right because they share the flag. Recent platform versions report a clear of the preferences with a null key, so null has to mean every skin; on older ones a clear may not be reported at all, and those rows then wait for their next bind as they do now.

A plain `notifyItemChanged(index)` would already give the correct picture, but it binds the whole row again and the default item animator cross-fades it. Here only one view's visibility is in question. I pass a private marker object, `LOCK_CHANGED`, as the payload, and the three-argument `onBindViewHolder` handles a list consisting solely of that marker by updating the overlay alone. Anything else, including an empty list or a payload from elsewhere, goes to `super`, which leads to the ordinary full bind. That way a real item change merged with a flag change is never cut short.

Both paths must apply the same rule, so the decision moves into `bindLock`, with the condition itself untouched: a non-skin gun is never locked here, and a skin is locked while `getBoolean(gun.name, false)` is false. The preferences lookup moves into `skinPrefs`, so that the listener is registered on the same preferences file that the bind reads. If the two names ever drifted apart, the feature would die without an error.

Having one rule also exposes a leftover. Today the visibility is first set from `gun.isLocked` and then overwritten unconditionally a few lines later. For a non-skin gun with `isLocked` true, the present lines set `VISIBLE`, compute `isLockedSkin` as false, and end on `GONE`. With `bindLock` as the only writer the same gun goes straight to `GONE`. I drop the first assignment, because a value that never survives the method would only suggest that the partial path forgets something, and I let the comment on `bindLock` say that `isLocked` has no say.

With the new lines, the "gold" case runs differently. Suppose the skin sits at index 2. The write delivers the key "gold", the listener calls `notifyItemChanged(2, LOCK_CHANGED)`, the partial bind reads true, and the overlay becomes `GONE` while the image is left alone. Writing false again brings it back to `VISIBLE`. The click listeners set by the last full bind stay in place, which is fine because the row still belongs to the same `Gun`. One thing to check is that no code writes a flag during a layout pass, since `RecyclerView` rejects notifications at that point; writes from a tap are safe.

A test should attach the adapter to a `RecyclerView`, submit one locked skin and one ordinary gun, set the skin's flag, and expect a single change at the skin's position with its overlay hidden after layout. It should also pin the reverse write, an unrelated key that triggers no notification, and a non-skin gun whose name happens to be flagged. After detaching, a write should notify nothing. Calling the partial bind with a foreign payload should still set the image, which guards the fallback to the full bind. The constructor keeps its two handlers, so the code that creates the adapter needs no attention.

@@ -4,11 +4,14 @@
  * handlers, and throws if any of the four views is absent. onBindViewHolder fills a recycled
  * holder from the current item: the image, click listeners for the row and for the lock overlay,
  * and the visibility of the overlay and the bullet layout. A skin's lock depends on a flag in
- * shared preferences.
+ * shared preferences. While the adapter is attached to a RecyclerView it listens to those
+ * preferences and updates the overlay of each skin whose flag changes, without rebinding the
+ * rest of the row.
  */
 package gun.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torvetro.shotgun.prank.sounds.R
 import com.torvetro.shotgun.prank.sounds.model.Gun
 import app.callbacks.GunSkinClickHandler
@@ -29,7 +33,21 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<Gun>(3)
+
+        // Payload of a change that concerns only the lock overlay of a row
+        private val LOCK_CHANGED = Any()
     }
+
+    // The preferences hold their listeners weakly, so the adapter keeps this one in a field.
+    // A null key means that the preferences were cleared, which can concern every skin.
+    private val lockFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            currentList.forEachIndexed { index, gun ->
+                if (gun.isSkin && (key == null || gun.name == key)) {
+                    notifyItemChanged(index, LOCK_CHANGED)
+                }
+            }
+        }
 
     /**
      * Each lookup first records its id in missingId, so when a lookup returns null the exception
@@ -76,6 +94,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        skinPrefs(recyclerView.context).registerOnSharedPreferenceChangeListener(lockFlagListener)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        skinPrefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(lockFlagListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // When only lock flags changed, the overlay alone is updated; any other payload, or none,
+    // leads to a full bind.
+    public override fun onBindViewHolder(
+        holder: GunSkinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindLock(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(
         holder: GunSkinViewHolder,
         position: Int
@@ -86,7 +128,6 @@
 
         binding.imageView5.setImageResource(gun.image)
         val lockLayout = binding.lockLayout
-        lockLayout.visibility = if (gun.isLocked) View.VISIBLE else View.GONE
 
 
         // Giving the overlay its own listener makes it clickable, so while it is visible a tap on
@@ -97,21 +138,24 @@
         binding.root.setOnClickListener(
             GunSkinClickListener(holder, gun, 1)
         )
-        // A skin shows its lock until its name is flagged in the preferences
+        bindLock(binding, gun)
+        // The bullet layout shows only for skins.
+        binding.layoutBullet.visibility = if (gun.isSkin) View.VISIBLE else View.GONE
+    }
+
+    // A skin shows its lock until its name is flagged in the preferences. A non-skin gun always
+    // has the overlay hidden, whatever its isLocked says.
+    private fun bindLock(binding: ItemGunSkinBinding, gun: Gun) {
         val isLockedSkin = if (gun.isSkin) {
-            val context = binding.root.context
-            val prefs =
-                context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
             // A name never written to the preferences reads as false, so that skin counts as
             // locked and its overlay shows.
-            !prefs.getBoolean(gun.name, false)
+            !skinPrefs(binding.root.context).getBoolean(gun.name, false)
         } else {
             false
         }
-        // This replaces the visibility set from isLocked above, so a non-skin gun always ends with
-        // the overlay hidden.
-        lockLayout.visibility = if (isLockedSkin) View.VISIBLE else View.GONE
-        // The bullet layout shows only for skins.
-        binding.layoutBullet.visibility = if (gun.isSkin) View.VISIBLE else View.GONE
+        binding.lockLayout.visibility = if (isLockedSkin) View.VISIBLE else View.GONE
     }
+
+    private fun skinPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
 }
